The subscription screen format counts as valid as soon as any tier has an android_id key, even if its value is empty, blank, JSON null or a nested object. Such a format offers nothing to buy, yet callers are told to use it. Only a tier with a real id should make the format valid, and the tier's text values should read as empty when they hold nothing usable. Leaving out an optional tier should not print a stack trace. A tier that is skipped because its content is wrong should be named in the debug log.

The weak point is what counts as having an id. hasAndroidId returns json.has("android_id"), which is true for any value under that key, and its comment admits that an empty id still counts. isValidConfiguration relies on that answer alone for left, center and right, so one tier with a hollow id is enough to make the whole format pass.

This matters because of who asks. SkuLoadTask and UpsellChoicesScreen both branch on isValidConfiguration, and the load task has fallback messages for a format it cannot use. A format whose ids are all empty is as useless as one that does not parse, but today it takes the good path. The product query or the screen then probably works with an id that matches nothing.

The getters have a related gap. getAndroidId and getAnalyticProductId go straight through optString, which converts whatever it finds. With Android's org.json, a JSON null becomes the four-letter text null, and a nested object becomes its serialised form. Both look like ordinary ids to a caller. If I only tightened hasAndroidId, a tier could be refused by the check while its getter still handed out junk, so both have to follow the same rule.

I put that rule in one private helper on RemoteItem, readText. It accepts a string or a number, refuses anything blank, and gives an empty string otherwise. hasAndroidId then just asks whether getAndroidId is non-empty, so the two cannot drift apart. An empty string is already what the class promises for a missing key, so callers meet no new kind of result. I keep numbers because optString turns them into text today, and an id typed without quotes is still a plain id. A boolean, array or object is not.

I considered trimming the ids as well and decided against it. SkuLoadTask fetches the raw format through getRemoteFormat and appears to open the JSON on its own. If it takes ids from there, a trimmed id from RemoteItem would no longer equal the one it asked for. So trim is used only to decide whether a value is blank, and a value with stray spaces around real text comes back exactly as it was sent.

Take the format {"left":{"android_id":""},"center":{"android_id":null}}. Under the present lines leftItem is not null and has the key, so the first branch returns true, and getAndroidId on center gives the text null on Android. Under the new lines left reads as empty, and center holds neither a string nor a number, so it reads as empty too. Each gets a debug line with its name. right is absent and is passed over quietly. No tier satisfies the check, so the answer becomes false.

A second input shows the other half: {"left":{"android_id":"gold_year"}}. Today isValidConfiguration looks up all three tiers first, and getJSONObject throws for center and right, so two stack traces are printed for a format that is perfectly fine, before the method returns true. With the new lines left satisfies the check at once and the method returns true without any trace. When the screen later asks for center, it still gets null, only without the noise.

That noise comes from getRemoteItem treating an absent tier and a broken document alike. I switch to optJSONObject, which gives null instead of throwing, and keep the catch for text that does not parse. When the tier is null, isNull tells the harmless cases, no key or an explicit JSON null, from a tier that is present with the wrong type, such as "left":"gold_year". The latter gets a debug line in place of the trace. The return value is null in all of these cases, as before.

One tempting step is to have getRemoteItem return null for a tier whose id is unusable. I leave that alone. UpsellChoicesScreen fetches all three tiers after the check passes, and how it treats a null tier next to a good one still has to be checked. A tier with an empty id already arrives there today as an object whose getAndroidId is empty, and it keeps doing so. The visible difference in a mixed format is that an id that is blank, JSON null, or neither a string nor a number now reads as empty too.

In isValidConfiguration I replace the three named items and the chained branches with a loop over the keys in the same order. The outcome is still true if any tier qualifies, and the loop gives one spot for naming a tier that has an object but no usable id. It stops at the first good tier, so a later bad tier is not mentioned by the check when an earlier one is fine. That seems right, because the format is usable at that point.

The comments that describe the id check by presence alone have to change with the code, including the summary at the top. A test should pin hasAndroidId and getAndroidId for a missing key, "", "  ", JSON null, an object, the number 42 and a normal string, expecting the last two to count and to come back as text. It should also pin " gold_year " returned with its spaces, getRemoteItem giving null for absent, null and string tiers, and isValidConfiguration being false when every id is hollow but true when only right has a real one. The tests need Android's org.json behaviour, since other implementations may convert JSON null differently in optString.

@@ -1,8 +1,8 @@
 /*
  * Reads the subscription_screen_format string from the app's remote config as a JSON object with
  * optional left, center and right tier entries. getRemoteItem wraps one tier in a RemoteItem.
- * isValidConfiguration accepts the format only when some tier carries an android_id. Each call
- * re-reads and re-parses the remote string.
+ * isValidConfiguration accepts the format only when some tier carries a usable android_id, that is
+ * a string that is not blank, or a number. Each call re-reads and re-parses the remote string.
  */
 package app.subscription;
 
@@ -18,26 +18,36 @@
 
     /**
      * Returns null when the format is null or empty, is not a JSON object, or has no object under
-     * key; parse errors are printed.
+     * key. Parse errors are printed. Tiers are optional, so an absent or JSON null tier is passed
+     * over silently, while a tier of any other wrong type is logged.
      */
     public static RemoteItem getRemoteItem(String key) {
         String remote = getRemoteFormat();
         if (remote != null && remote.length() > 0) {
-            RemoteItem item = new RemoteItem();
             try {
-                item.json = new JSONObject(remote).getJSONObject(key);
+                JSONObject object = new JSONObject(remote);
+                JSONObject tier = object.optJSONObject(key);
+                if (tier == null) {
+                    if (!object.isNull(key)) {
+                        Logger.debug(TAG, "getRemoteItem " + key + " is not an object, skipped");
+                    }
+                    return null;
+                }
+                RemoteItem item = new RemoteItem();
+                item.json = tier;
+                return item;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-            return item;
         }
         return null;
     }
 
     /**
-     * True only if left, center or right parses to an object holding android_id. A tier that is
-     * present but not an object gives null from getRemoteItem and is skipped.
+     * True only if left, center or right parses to an object holding a usable android_id. A tier
+     * that is missing or not an object gives null from getRemoteItem and is skipped; one without a
+     * usable android_id is logged and does not count.
      */
     public static boolean isValidConfiguration() {
         String remote = getRemoteFormat();
@@ -46,17 +56,15 @@
                 JSONObject object = new JSONObject(remote);
                 if (object.has("left") || object.has("center") || object.has("right")) {
                     Logger.debug(TAG, "isValidConfiguration remotes are valid");
-                    RemoteItem leftItem = RemoteConfig.getRemoteItem("left");
-                    RemoteItem centerItem = RemoteConfig.getRemoteItem("center");
-                    RemoteItem rightItem = RemoteConfig.getRemoteItem("right");
 
-                    // any tier with an android id makes the configuration usable
-                    if (leftItem != null && leftItem.hasAndroidId()) {
-                        return true;
-                    } else if (centerItem != null && centerItem.hasAndroidId()) {
-                        return true;
-                    } else if (rightItem != null && rightItem.hasAndroidId()) {
-                        return true;
+                    // any tier with a usable android id makes the configuration usable
+                    for (String key : new String[] {"left", "center", "right"}) {
+                        RemoteItem item = RemoteConfig.getRemoteItem(key);
+                        if (item != null && item.hasAndroidId()) {
+                            return true;
+                        } else if (item != null) {
+                            Logger.debug(TAG, "isValidConfiguration " + key + " has no usable android_id");
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -73,17 +81,18 @@
 
     /**
      * Thin view over one tier's JSON, and json must be set before any getter runs. Missing keys
-     * give an empty string or false.
+     * give an empty string or false. Text that is blank, or neither a string nor a number, also
+     * reads as an empty string.
      */
     public static class RemoteItem {
         public JSONObject json;
 
         public String getAndroidId() {
-            return json.optString("android_id");
+            return readText("android_id");
         }
 
         public String getAnalyticProductId() {
-            return json.optString("analytic_product_id");
+            return readText("analytic_product_id");
         }
 
         public boolean isSelected() {
@@ -99,10 +108,25 @@
         }
 
         /**
-         * Checks presence only, so an empty android_id still counts.
+         * True exactly when getAndroidId gives a non-empty string.
          */
         public boolean hasAndroidId() {
-            return json.has("android_id");
+            return getAndroidId().length() > 0;
+        }
+
+        /**
+         * Gives the text as it was sent, untrimmed. The type is checked first because optString
+         * would turn JSON null or a nested object into text.
+         */
+        private String readText(String key) {
+            Object value = json.opt(key);
+            if (value instanceof String || value instanceof Number) {
+                String text = json.optString(key);
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
